The record button in the time-bar playback bar can show an icon that contradicts what is really being recorded. A tap while no record controller exists turns the button to the recording icon although nothing starts. When the playback source goes away, the button is disabled but keeps its last icon. When an encrypted recording stops, the button is not redrawn. The icon should follow the actual recording state in all three cases, because a user who taps a stale recording icon to stop will start a new recording instead.

The button has two children, an idle record icon and a recording icon, and only one of them should show at a time. The truth about recording lives in `controller.recording`, while the visible icon is a copy of that flag. I find three paths on which the copy is not brought up to date: the click handler, the source check in `updateButtonState`, and the encrypted case in `onRecordStopped`.

The click handler joins two different situations in its else branch. When the controller exists and is idle, flipping from `startLive` to `returnLandscapeButton` and then calling `startRecord` is right. When `controller` is null, the same flip runs, but `controller?.startRecord()` does nothing. For a tap with a null controller, the present lines therefore turn the button to the recording icon with no recording behind it. No start was requested, so probably no record callback follows to correct the icon either.

In `updateButtonState`, a null `source` disables the group and both children and then returns before any visibility is set. If the recording icon was showing when the source went away, it stays there, greyed or not, until a later update with a source. `onRecordStopped` has a similar gap, because it calls `refreshButtons` only when `encrypt` is false. If an encrypted recording ends without a tap, for instance because playback ends, this callback leaves the recording icon in place. The next tap then finds `controller.recording` false, so it takes the start path even though the user meant to stop.

I want one place that maps the recording flag to the two visibilities, used by both the update and the click. The existing if/else that sets the visibilities already does this job, so I move it into a small private function, `showIcon`, which takes the holder and a boolean. The click handler then deals with a null controller first: it calls `showIcon(holder, false)` and returns. Returning alone would prevent the wrong flip, but it would leave a recording icon that was already stale, and the user has just pointed at it. After that check the compiler knows the controller is non-null, so the remaining condition is simply `controller.recording`.

For the missing source I considered forcing the idle icon inside the early return. That would replace one assumption with another, since the controller may still report a recording at that moment. I prefer to drop the early return and make `source != null` part of `enable`. All three views are still disabled without a source, and the icon follows the controller's flag as it does in every other update. With `source` null, a controller whose `recording` is false and the recording icon showing, the present lines keep that icon, whereas the new lines disable the button and show the idle one. This does read `currentController` without a source, which the click handler already does without looking at its own `source`.

For the encrypted stop I call `refreshButtons` regardless of `encrypt`. Encryption may matter to whatever handles the saved file at `path`, but it says nothing about which icon is correct. The refresh relies on `controller.recording` being false by the time the callback arrives. The non-encrypted case already depends on that, so it is probably safe, but it is worth checking in the controller for the encrypted one.

I leave the recording arm of the visibility code as it is. Cancelling animations there as well is tempting, but a successful start may trigger a refresh while the start flip is still running, and the flip would then be cut short. The order of flip first, then `startRecord` or `stopRecord`, also stays. `TimeBarPlaybackRecordComponent` constructs the button with itself as the only argument, and that constructor does not change.

Tests should pin down the three cases. A click with no controller must leave `recordButton` visible and `recordingButton` gone, even if the recording icon was showing before. An update with a null source must disable all three views and show the icon that matches `recording`, for both values of the flag. `onRecordStopped` with `encrypt` true must refresh just as it does with false. A click with a controller present should still flip and call `startRecord` or `stopRecord(true)` according to the flag.

@@ -2,8 +2,9 @@
  * Draws the record toggle in the time-bar playback operation bar and keeps it in step with the
  * component's current RecordController. createView inflates a 40dp square whose two children, an
  * idle record icon and a recording icon, are kept in a ButtonViewHolder stored as the view's tag.
- * A click flips between the children and starts or stops recording. updateButtonState enables the
- * views only while the controller reports live playing, and shows the child that matches the
+ * A click flips between the children and starts or stops recording; with no controller it only
+ * shows the idle icon. updateButtonState enables the views only while there is a source and the
+ * controller reports live playing, and shows the child that matches the
  * recording flag. The object registers itself as controller callback in init, and playback and
  * record events call refreshButtons so the state is redrawn; createView must produce the view
  * before click or update run, because both read the tag.
@@ -52,38 +53,41 @@
         val returnLandscapeButton = holder.recordingButton
         val startLive = holder.recordButton
         val controller = recordComponent.currentController as RecordController?
-        if (controller != null
-            && controller.recording) {
+        if (controller == null) {
+            // Nothing can record without a controller, so no flip runs and the idle icon shows.
+            showIcon(holder, false)
+            return
+        }
+        if (controller.recording) {
             //正在录制
             rotateViewUtil.flip(button,returnLandscapeButton,startLive)
             // Flips back from the recording icon to the record icon before asking the controller
             // to stop.
             controller.stopRecord(true)
         } else {
-            // Reached when there is no controller or it is not recording; the flip runs first,
-            // then startRecord is asked only if a controller exists.
+            // Reached when the controller is not recording; the flip runs first, then startRecord.
             rotateViewUtil.flip(button,startLive,returnLandscapeButton)
-            controller?.startRecord()
+            controller.startRecord()
         }
     }
 
     override fun updateButtonState(button: View, source: CameraPlaybackSource?, mode: WindowMode) {
         val group = button as ViewGroup
         val holder = button.getTag() as ButtonViewHolder
-        // With no source all three views are disabled and visibility is left as it was.
-        if (source == null) {
-            group.setEnabled(false)
-            holder.recordButton.setEnabled(false)
-            holder.recordingButton.setEnabled(false)
-            return
-        }
         val controller = recordComponent.currentController as RecordController?
-        val enable = controller != null && controller.isLivePlaying
+        // With no source all three views are disabled, but the icon still follows the controller.
+        val enable = source != null && controller != null && controller.isLivePlaying
         group.setEnabled(enable)
         holder.recordButton.setEnabled(enable)
         holder.recordingButton.setEnabled(enable)
-        if (controller != null
-            && controller.recording) {
+        showIcon(holder, controller != null && controller.recording)
+    }
+
+    /**
+     * Shows the recording icon alone when recording is true, otherwise the idle record icon alone.
+     */
+    private fun showIcon(holder: ButtonViewHolder, recording: Boolean) {
+        if (recording) {
             // While recording, only the recording icon shows.
             holder.recordButton.setVisibility(View.GONE)
             holder.recordingButton.setVisibility(View.VISIBLE)
@@ -148,10 +152,8 @@
     }
 
     override fun onRecordStopped(path: String?, encrypt: Boolean) {
-        // Only a non-encrypted stop refreshes the buttons here.
-        if (!encrypt) {
-            refreshButtons()
-        }
+        // Encrypted or not, the recording is over, so the icon has to be redrawn.
+        refreshButtons()
     }
     override fun createView(context: Context): View {
         // Inflated with a null parent, so the root's layout params are not applied; explicit
